The system back button and the on-screen back arrow on the profile hub do not behave the same way. Both clear the ProgressBar flag, but only the arrow returns to the main screen. The system button just closes the hub and shows whatever happens to be underneath, which may not be the main screen. The navigation code is also copied four times with small differences, so these exits drift apart easily. Every way out of this screen should follow the same rules, and the two back actions should land on the main screen with the flag cleared.

The screen has five ways out. Four are click targets: the back image, the home image, the subscription row and the wallet row. The fifth is the system back button. Each click target builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). That is the same four lines written out five times, because the wallet row has two branches. The back image also opens default shared preferences and writes false under "ProgressBar" with commit() before it starts MainActivity. onBackPressed repeats that write with its own copy of the same lines.

The real weakness is onBackPressed. It calls super.onBackPressed() first. In an activity that only finishes the screen. The flag is then written, and nothing else happens. Where the user ends up depends on what lies beneath this activity in the task.

CustomerWallet and MyProfile_Activity both start this screen. If they finish themselves when they do so, which is probable given the pattern used here, then pressing system back can skip the main screen entirely. It may leave the app if MainActivity is not in the stack. The back arrow in the header always goes to MainActivity with CLEAR_TOP. Two controls that users treat as the same action end in different places.

The fix I want is for system back to do exactly what the arrow does. It should clear the flag, start MainActivity with CLEAR_TOP and finish. Once both paths share one routine, they cannot drift apart. I would rather not copy the arrow's body into onBackPressed, which would be a sixth copy of the intent lines. Instead I pull the exits into a small set of private methods. One resets the flag. One starts a given activity class with CLEAR_TOP and finishes. One picks the wallet class from the stored user type. A last one chains the flag reset and the main-screen start for the two back paths.

onBackPressed will then no longer call super.onBackPressed(). The only thing the base call does here is finish the activity, and the new routine already calls finish() after startActivity. Calling super as well would finish twice. It would also mix two meanings of "back" in one method. The comment that explains why super came first becomes false, so it goes, and a new comment says that system back now mirrors the arrow.

The order inside the back path has to stay as it is today. The flag is written with commit(), not apply(), and before the intent is started. The existing comment says commit() finishes the write before MainActivity starts. MainActivity probably reads "ProgressBar" as it comes up, so the synchronous write is what makes that read reliable. The helper keeps commit(), and the back routine calls the reset before the start.

The home image must keep leaving the flag untouched. Its comment says so explicitly, so it calls only the generic start with MainActivity.class and not the back routine. The subscription row calls the same generic start with MyProfile_Activity.class. The comment "Finishing after startActivity removes this screen from the stack" describes the shared routine now rather than one listener, so it moves onto that method.

For the wallet row, the choice of class moves into its own method. The rule stays the same: equalsIgnoreCase against "CUSTOMER" gives CustomerWallet, and anything else gives MPosWallet. The comment about the case-insensitive match moves with it. The listener then just passes the chosen class to the generic start. I keep reading usertype once in onCreate, as the existing comment documents. Every exit finishes this activity, so the value cannot go stale across a return to this instance. Re-reading it on each tap would change nothing a user could see.

The literal keys "ProgressBar" and "user_type" and the value "CUSTOMER" become private constants with the same strings. These keys are probably read and written by other screens, so the stored names and the "CUSTOMER" default must not change by a single character. Only this class refers to the constants, and they are private, so nothing outside depends on them. The fields back, home, subslinear, Walletlinear, usertype and the rest keep their names and types.

The class header says both back controls write false to the flag as they leave. That is still true. It now also needs to say that both go to the main screen. The sentence about the four click targets adding CLEAR_TOP and finishing stays accurate, since all four still do through the shared routine.

Two examples make the change concrete. Say the hub was reached from CustomerWallet, and that screen finished itself before the hub started. Today, pressing system back finishes the hub, writes ProgressBar = false, and shows whatever activity was under CustomerWallet. If none is left, the app closes. With the change, the same press writes ProgressBar = false, starts MainActivity with CLEAR_TOP and finishes the hub, so the user sees the main screen. Tapping the back arrow gives the main screen both before and after.

Now say user_type is stored as "customer" in lower case. Today the wallet row opens CustomerWallet because the match ignores case. With the change, walletScreen returns CustomerWallet.class and the same screen opens. With "MPOS" or any other value the answer is MPosWallet before and after. With no stored value the default "CUSTOMER" still applies, so CustomerWallet opens.

There are a few edge cases. CLEAR_TOP without SINGLE_TOP on MainActivity means an existing MainActivity instance above the root is recreated rather than reused. The arrow already behaves that way, so system back now inherits the same behaviour rather than introducing it. Starting the activity and then finishing matches the existing order in every listener, so there are no transition differences. A user pressing system back twice quickly could reach the routine twice. Starting MainActivity with CLEAR_TOP twice in a row is harmless, and the second finish() on an already finishing activity is a no-op.

A test should pin down several things. Pressing system back leads to a started intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing and ProgressBar false in default preferences. The home image leaves a pre-set ProgressBar = true untouched. The wallet row opens CustomerWallet for "CUSTOMER", "customer" and a missing value, and MPosWallet for anything else. The subscription row opens MyProfile_Activity with CLEAR_TOP.

@@ -2,8 +2,8 @@
  * Profile hub screen: it labels its sections with a font loaded from assets and sends the user to
  * the main screen, the profile screen or a wallet screen chosen from the user_type preference. The
  * back image and the system back button both write false to the ProgressBar flag in default shared
- * preferences as they leave. Each of the four click targets adds CLEAR_TOP and finishes this
- * activity.
+ * preferences as they leave, and both go to the main screen. Each of the four click targets adds
+ * CLEAR_TOP and finishes this activity.
  */
 package com.ixrivio.education;
 
@@ -20,6 +20,11 @@
 
 public class Information extends Activity {
 	
+	// Keys and values shared with the rest of the app through default shared preferences.
+	private static final String PREF_PROGRESS_BAR = "ProgressBar";
+	private static final String PREF_USER_TYPE = "user_type";
+	private static final String USER_TYPE_CUSTOMER = "CUSTOMER";
+	
 	ImageView back,home;
 	LinearLayout subslinear,Walletlinear,devicelinear;
 	TextView txdevice,txsubscription,txwallet,headingtxt;
@@ -35,7 +40,7 @@
 		
 		SharedPreferences iPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Read once at creation and defaults to CUSTOMER, so a missing value opens CustomerWallet.
-		usertype = iPrefs.getString("user_type","CUSTOMER");
+		usertype = iPrefs.getString(PREF_USER_TYPE,USER_TYPE_CUSTOMER);
 		
 		headingtxt = (TextView) findViewById(R.id.headingtextview);
 		headingtxt.setTypeface(tf);
@@ -62,18 +67,8 @@
 			
 			public void onClick(View v) 
 			{
-				// Setting in SharedFlag to Progress Bar
-				SharedPreferences prefs = 
-	                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	            SharedPreferences.Editor editor_flag = prefs.edit();
-	            // commit() finishes the write before the intent below starts MainActivity.
-	            editor_flag.putBoolean("ProgressBar", false);
-	            editor_flag.commit();
-	            
-				Intent Int = new Intent(Information.this,MainActivity.class);
-				Int.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(Int);
-				finish();
+				// The on-screen back arrow and the system back button leave the same way.
+				leaveToMain();
 			}
 		});
 		
@@ -81,20 +76,13 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent Int = new Intent(Information.this,MainActivity.class);
-				Int.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(Int);
-				finish();
+				openScreen(MainActivity.class);
 			}
 		});
-		// Finishing after startActivity removes this screen from the stack.
 		subslinear.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent Int = new Intent(Information.this,MyProfile_Activity.class);
-				Int.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(Int);
-				finish();
+				openScreen(MyProfile_Activity.class);
 			}
 		});
 		
@@ -102,34 +90,49 @@
 			
 			public void onClick(View v) {
 				
-				// The match ignores case; any other stored type opens MPosWallet.
-				if (usertype.equalsIgnoreCase("CUSTOMER")) 
-				{
-					Intent Int = new Intent(Information.this,CustomerWallet.class);
-					Int.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(Int);
-					finish();
-				}
-				else
-				{
-					Intent Int = new Intent(Information.this,MPosWallet.class);
-					Int.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(Int);
-					finish();
-				}
+				openScreen(walletScreen());
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() only finishes the activity, so the flag write below still runs in
-		// this same call.
-		super.onBackPressed();
-		// Setting in SharedFlag to Progress Bar
-				SharedPreferences prefs = 
-	                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	            SharedPreferences.Editor editor_flag = prefs.edit();
-	            editor_flag.putBoolean("ProgressBar", false);
-	            editor_flag.commit();
+		// The system back button leaves exactly like the on-screen back arrow: the flag is reset and
+		// the main screen is brought forward instead of returning to whatever lies beneath. The
+		// shared routine finishes this activity itself, so super.onBackPressed() is not needed.
+		leaveToMain();
+	}
+	
+	// Setting in SharedFlag to Progress Bar.
+	// commit() finishes the write before any intent started afterwards reaches MainActivity.
+	private void resetProgressBarFlag() {
+		SharedPreferences prefs = 
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor_flag = prefs.edit();
+		editor_flag.putBoolean(PREF_PROGRESS_BAR, false);
+		editor_flag.commit();
+	}
+	
+	// Shared by the back arrow and the system back button: reset the flag, then go to the main screen.
+	private void leaveToMain() {
+		resetProgressBarFlag();
+		openScreen(MainActivity.class);
+	}
+	
+	// Every exit adds CLEAR_TOP and starts the target screen.
+	// Finishing after startActivity removes this screen from the stack.
+	private void openScreen(Class<?> target) {
+		Intent Int = new Intent(Information.this,target);
+		Int.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(Int);
+		finish();
+	}
+	
+	// The match ignores case; any other stored type opens MPosWallet.
+	private Class<?> walletScreen() {
+		if (usertype.equalsIgnoreCase(USER_TYPE_CUSTOMER)) 
+		{
+			return CustomerWallet.class;
+		}
+		return MPosWallet.class;
 	}
 }
